When the term list or the subject list fails to load, or comes back empty, the exam screen shows an error or "No data" message and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap that message to reload whichever list is still missing, without losing a selection they have already made in the other list.

Right now onCreateView starts fetchTerm and, when a "standard_id" is stored, fetchSubjects. Each request fills its RecyclerView only on a non-empty result. On a failure, a parse error or an empty list, each request shows tvNoData with either R.string.something_went_wrong or "No data". Nothing else happens after that. The only click listener in the fragment is on btProceed, and its onClick branch for view == btProceed requires isClick and isSubjectClick. So if either list failed, the user cannot proceed and cannot recover on this screen. Take a flaky connection where the term post fails: the progress bar hides, tvNoData reads the generic error, rvTerms has no adapter, and tapping anything does nothing useful.

The empty-state view is the obvious place for a retry, because it only becomes visible in exactly these failure and empty cases. I will register the fragment as tvNoData's click listener next to btProceed's. onClick then gets a branch for view == tvNoData that calls a new private retry routine and returns before the proceed logic. A separate retry button would need a layout change, and this fragment only touches views that it finds in init, so reusing tvNoData keeps the change inside this class.

The retry should not blindly call both fetches again. The two lists are independent, and often only one of them failed. I decide what to reload from whether the list is populated, using rvTerms.getAdapter() == null and rvSubject.getAdapter() == null, because setAdapter is only called on a non-empty result. For any list I reload, I reset its selection state as well: termData, isClick and firstLoading for terms, and subjectData, isSubjectClick and firstLoadingSub for subjects. Even without this, the new adapter's first callback would find firstLoading still true, because no callback can have run while the list had no adapter. A list that already loaded keeps its adapter, its selected item and its flags. Subjects are only retried when "standard_id" is stored. If it is missing, the retry shows the same "Unable to get standard id, Please contact admin" toast that onCreateView shows. Connectivity is checked first, and when the device is offline the retry shows R.string.no_internet and leaves tvNoData visible so the user can tap again.

Some edge cases. tvNoData is hidden before the fetches start, and any new failure sets it visible again with the matching text, so the message stays accurate. llSubject is made visible on retry when subjects are requested, which mirrors the online branch in onCreateView that may have been skipped when the screen opened offline. A GONE view does not receive clicks, so the listener cannot fire while the message is hidden. Parsing "standard_id" behaves the same as in onCreateView.

For an example, suppose terms failed and subjects loaded with the second subject already tapped. A tap on the error now runs fetchTerm only, and subjectData and isSubjectClick stay as they are. If both failed, both requests run again. A test should pin down that a tap re-requests only the list without an adapter, and that the selection in the loaded list survives.

@@ -111,6 +111,7 @@
         init(view);
 
         btProceed.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
 
         // The constructor's reverse flag of true is overridden at once by setReverseLayout(false),
         // so terms run from the start edge in list order, with no stacking from the end.
@@ -171,8 +172,44 @@
         super.onDetach();
     }
 
+    /**
+     * Runs when the empty-state text is tapped. Only the lists that have no adapter yet (failed or
+     * empty loads) are requested again, and their selection and first-callback flags are reset so
+     * the new adapter behaves like one installed on first load. A list that already loaded keeps
+     * its selection.
+     */
+    private void retryLoading() {
+        if (!Utils.hasInternetAccess(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        if (rvTerms.getAdapter() == null) {
+            termData = null;
+            isClick = false;
+            firstLoading = true;
+            fetchTerm();
+        }
+        if (rvSubject.getAdapter() == null) {
+            String standardId = Utils.getDefaults("standard_id", getActivity());
+            if (standardId != null) {
+                subjectData = null;
+                isSubjectClick = false;
+                firstLoadingSub = true;
+                llSubject.setVisibility(View.VISIBLE);
+                fetchSubjects(Integer.parseInt(standardId));
+            } else {
+                Toast.makeText(getActivity(), "Unable to get standard id, Please contact admin", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == tvNoData) {
+            retryLoading();
+            return;
+        }
         if (view == btProceed) {
             // Navigation needs both flags. With either one missing the user gets a dialog whose OK
             // does nothing further, and the selections stay as they are.
